The settings-menu code in the TV-show reminders adapter is hard to follow and easy to break. The row's icon and its "menu open" flag are changed in several scattered spots. The tap handler sets the pressed icon even when the tap is meant to close the menu, and then relies on the dismiss listener to undo it. The two menu entries repeat the same toast code. I want the open/close toggle, the icon state and the menu entries expressed once each. The visible behaviour must stay exactly as it is today: icons, toasts, popup position and closing on scroll.

Today the icon state of a row's settings button is spread over three places. In `settingsClick`, `ib.setBackgroundResource(R.drawable.remove_more_event)` runs before the `isSelected` check. In `popupWindowRecordAndDelete`, the dismiss listener sets `R.drawable.more_event` and `setSelected(false)`, and after `showAsDropDown` there is a lone `ib.setSelected(true)`. The icon and the flag describe one fact: whether this row's menu is showing. Yet they are written apart, and the pressed icon is set before it is known which branch runs. That is why a comment has to explain that in the closing branch the dismiss listener paints the normal icon back.

The branching in `settingsClick` is also more tangled than it needs to be. If the button is not selected, it dismisses when showing and then opens. If it is selected, it dismisses. Both branches dismiss. The only real decision is whether to open afterwards, and that depends on the selected flag as it was before the dismiss, because the dismiss listener clears it. So I read `ib.isSelected()` into a local first. Then I dismiss if the popup is showing, and open only if the row was not already open.

Guarding the dismiss with `isShowing()` in both cases, where the old closing branch called `dismiss()` unconditionally, does not change behaviour. When this row is selected its menu is the one showing, because `setSelected(true)` only happens right after `showAsDropDown`. Every dismissal goes through the listener that clears the flag. A dismiss on a popup that is not showing does nothing anyway.

For the icon I introduce a small private helper that takes the button and an open/closed boolean. It sets the pressed or normal background and the selected flag together. The dismiss listener calls it with false. The line after `showAsDropDown` calls it with true, replacing the bare `setSelected(true)`. Now the pressed icon appears only when a menu actually opens.

The two `setOnClickListener` blocks for `tvRecord` and `tvDelete` are identical except for the text after the position. A second helper returns a listener that toasts `position + text`, and both entries pass their own Hebrew suffix, copied verbatim. Because `position` is an int and the suffix a String, the concatenation produces exactly the same message as today. The doc comment on `popupWindowRecordAndDelete` about toasts with the position captured at open time stays true.

I considered replacing `view.findViewById(R.id.ib_settings)` with the holder's `ivSettingsTvShow`. That would mean changing the `OnMyClick` signature or how the callback reaches the holder, because the anonymous callback is built before the holder exists. It would widen the change beyond the menu logic, so I leave the lookup alone. I also keep the signature of `popupWindowRecordAndDelete` and the `OnMyClick` interface unchanged. The fragment only uses the three-argument constructor, which this work does not touch.

Two examples show the resulting states. First, tap row 2's settings while no menu is open. Today: pressed icon, not selected, not showing, so it opens and selected becomes true. After the change: wasOpen is false, nothing to dismiss, it opens, and the helper sets the pressed icon and selected true. The end state is the same. Second, tap row 2 again. Today: pressed icon is set again, selected is true, so it dismisses, and the listener restores `more_event` and clears selected. After the change: wasOpen is true, the showing popup is dismissed, the listener restores the normal icon and clears the flag, and nothing reopens. The final icon and flag are again identical. With row 2 open and a tap on row 5, the old listener resets row 2 before row 5's listener is installed, in both versions.

A test should check three things. A first tap leaves the popup showing, with the button selected and using the pressed background. A second tap on the same row leaves it dismissed, unselected and using the normal background. A tap on another row resets the first row and opens for the second. Scrolling should still reset the opening row through the listener. Tapping each entry should still toast the row position followed by its own suffix.

@@ -82,23 +82,19 @@
                 // The image button is looked up in this holder's own item view, while v, the
                 // settings Button, is used only as the popup anchor.
                 ImageButton ib = view.findViewById(R.id.ib_settings);
-                // The pressed icon is set before the selected check, so both branches apply it; in
-                // the closing branch the dismiss listener then sets the normal icon back.
-                ib.setBackgroundResource(R.drawable.remove_more_event);
                 // Selected means this row's menu is currently open, so a second tap closes it
-                // instead of opening it again.
-                if (!ib.isSelected())
+                // instead of opening it again. It is read before dismissing, because the dismiss
+                // listener clears it.
+                boolean wasOpen = ib.isSelected();
+                // Dismissing before popupWindowRecordAndDelete installs a new listener lets the
+                // old listener reset the button of whichever row opened the menu, this one
+                // included.
+                if (popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+                if (!wasOpen)
                 {
-                    // Dismissing before popupWindowRecordAndDelete installs a new listener lets
-                    // the old listener reset the other row's button first.
-                    if (popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
                     popupWindowRecordAndDelete(v,position, ib) ;
-                }
-                else
-                {
-                    popupWindow.dismiss();
                 }
             }
 
@@ -118,27 +114,15 @@
         TextView tvRecord = myLayout.findViewById(R.id.tv_record);
         TextView tvDelete = myLayout.findViewById(R.id.tv_delete);
 
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, position  + " תקליט אותי!!!!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, position  + " מחק אותי!!!!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvRecord.setOnClickListener(positionToast(position, " תקליט אותי!!!!"));
+        tvDelete.setOnClickListener(positionToast(position, " מחק אותי!!!!!"));
 
         // Replaced on every open, so the listener always targets the button of the row whose menu
         // is showing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ib.setBackgroundResource(R.drawable.more_event);
-                ib.setSelected(false);
+                setSettingsIconOpen(ib, false);
             }
         });
 
@@ -146,9 +130,30 @@
         // Drops the menu below the anchor, shifted 100 px right and 107 px up from its bottom-left
         // corner.
         popupWindow.showAsDropDown(anchor, 100 , -107 );
-        // Marked selected only after showing; this flag is what the next settingsClick checks to
-        // choose between closing and reopening.
-        ib.setSelected(true);
+        // Marked open only after showing; the selected flag is what the next settingsClick checks
+        // to choose between closing and reopening.
+        setSettingsIconOpen(ib, true);
+    }
+
+    /**
+     * Keeps the settings icon and the selected flag in step: open shows the pressed icon and
+     * marks the row's menu as showing, closed restores the normal icon and clears the flag.
+     */
+    private void setSettingsIconOpen(ImageButton ib, boolean open) {
+        ib.setBackgroundResource(open ? R.drawable.remove_more_event : R.drawable.more_event);
+        ib.setSelected(open);
+    }
+
+    /**
+     * Menu entry listener that shows a short toast with the row position followed by the text.
+     */
+    private View.OnClickListener positionToast(final int position, final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, position + text, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
